The ranking list is loaded page by page, but the result of a page request only hands back the list of users. A caller that pages through the ranking cannot tell whether a further page is worth asking for. It also has to keep track on its own of which page and size a result belongs to. As things stand it can only keep requesting until a page comes back empty, which costs an extra round trip. The result of a ranking request should say which page it holds, whether more entries likely follow, and which page to ask for next.

Today `requestRanking` builds a single parameter table with the request code 1802, the id, the page and the page size. It sends that table and then lets `RankingResponseParser` fill a `RankingResult`. The result is a thin wrapper: it carries `rankingList` and whatever `ListItemInfo` provides. The page number and page size are used only to build the request and are then forgotten. The parser turns the `data` array into `UserRankingInfo` objects and stores the list, and nothing is recorded about how that list relates to the page that was asked for.

For a paged list this is the gap. The fragment that drives the ranking screen calls `requestRanking(circleId, pageIndex, pageSize)` and gets back only the list. To decide whether to offer "load more", it has to compare the list length with the page size itself, or keep asking until an empty page arrives. Either way the paging rule lives in the caller, even though the API knows both the requested size and the returned count at the moment it parses.

I want the result to carry three facts. The first is the page it was requested for. The second is the page size. The third is whether another page may follow. On top of these sits a small convenience that gives the next page number, or -1 when there is none. The page and the page size are simply echoed from the arguments. `hasMore` is derived in the parser right where the list is built.

The rule for `hasMore` is the usual one for offset paging without a total count. If the server filled the page, more entries may exist. If it returned fewer than asked, this was the last page. I use `rankingList.size() >= expected` rather than equality, so a server that returns more than the page size still counts as "more may follow" and does not end paging. I also guard with `expected > 0`. A page size of zero or below cannot fill anything, and `0 >= 0` would otherwise claim there is always another page.

One could also look for a total count in the reply and compute the page count from it. The reply format here shows only `code` and `data` inside `res`, and I do not want to rest the feature on a field the server may not send. The full-page rule needs nothing beyond what the parser already reads. Its one cost is that when the total is an exact multiple of the page size, the caller asks once more and gets an empty page. That empty page then yields `hasMore` false, so paging still stops cleanly.

The parser reads the page size from the result object instead of from a field of the parser. So `requestRanking` has to set page and page size on the result before the response is parsed. `handler.getResponseData(result)` is the call that hands our result to the parser, and it probably runs `parseResponse` at that point. Setting the two values right after the result is constructed, before `sendRequest`, covers either order.

Every path that does not reach `setRankingList` leaves `hasMore` at its default of false. This covers a reply whose 1802 entry has a code other than 1, a missing or non-array `data` that makes the parser return early, and a JSON error that ends in the catch. In those cases `rankingList` also stays null, so the combination "no list, no more pages" stays consistent. `getNextPage` then returns -1, and a caller will not keep paging after a failed or malformed reply. Page and page size are still filled in those cases, because they come from the arguments and not from the reply.

Take two examples with page 1 and page size 20. Today a `data` array of 20 objects gives a `RankingResult` whose list has 20 entries and nothing else. With the new lines the same reply gives a list of 20, `getPage()` 1, `getPageSize()` 20, `hasMore()` true and `getNextPage()` 2. A reply with 7 objects today again yields only the list. Afterwards it yields the list of 7, `hasMore()` false and `getNextPage()` -1. An empty `data` array gives an empty list and `hasMore()` false, both now and in the sense of the new flag.

Nothing the caller relies on changes. `requestRanking` keeps its signature and its exceptions. `getRankingList` and `setRankingList` behave as before, and the request parameters sent to the server are untouched. The `setEnabled(true)` at the end of parsing is reached under exactly the same conditions. The existing call site compiles unchanged and can adopt the new getters when it wants. I also extend the comment on `RankingResult` so it describes the new fields. I add a line to the method comment saying that the result now reports paging state.

A test should feed the parser replies of exactly `pageSize`, fewer than `pageSize`, zero and more than `pageSize` elements, and check `hasMore` and `getNextPage` for each. It should also check a reply whose entry has code 0, and one with a missing `data` field, and confirm that both leave `hasMore` false while page and page size still echo the arguments. A last case with page size 0 and an empty `data` array should show that `hasMore` stays false.

@@ -35,9 +35,14 @@
 
     /**
      * rankingList stays null unless a 1802 entry with code 1 carries a data array.
+     * page and pageSize echo the request; hasMore is true only when that data array filled
+     * the whole page, which means another page may follow.
      */
     public static class RankingResult extends ListItemInfo {
         private ArrayList<UserRankingInfo> rankingList;
+        private int page;
+        private int pageSize;
+        private boolean hasMore;
 
         public RankingResult() {
             if (DebugConfig.enabled) {
@@ -52,6 +57,37 @@
         public void setRankingList(ArrayList<UserRankingInfo> rankingList) {
             this.rankingList = rankingList;
         }
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * The page to request next, or -1 when this page was the last one.
+         */
+        public int getNextPage() {
+            return hasMore ? page + 1 : -1;
+        }
     }
 
     public RankingApi() {
@@ -63,6 +99,7 @@
 
     /**
      * 标识：1802，分页获取用户排行榜
+     * The result echoes page and pageSize and tells through hasMore whether a further page may exist.
      */
     public RankingResult requestRanking(String id, int page, int pageSize) throws Exception {
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
@@ -78,6 +115,9 @@
         RankingRequest request = new RankingRequest();
         ResponsePackage handler = new RankingResponseParser();
         RankingResult result = new RankingResult();
+        // Set before parsing, because the parser compares the returned count with pageSize.
+        result.setPage(page);
+        result.setPageSize(pageSize);
         request.setParams(params);
         // Send errors propagate, because requestRanking declares throws Exception.
         sendRequest(request, handler);
@@ -121,6 +161,9 @@
                             rankingList.add(UserRankingInfo.fromJson(datalist.getJSONObject(j)));
                         }
                         responseResult.setRankingList(rankingList);
+                        // A full page suggests that more entries follow; a short or empty page is the last.
+                        int expected = responseResult.getPageSize();
+                        responseResult.setHasMore(expected > 0 && rankingList.size() >= expected);
                     }
                 }
 
